The waterfall keeps its state in a bare index. Whether a pass is running is spelled as a comparison of unitIndex with units.size, written in both directions in different methods, and a pass is marked over in several places. The request step in run() is buried in nested branches where a return inside a try silently means "wait for a callback". This makes it easy to misjudge when the waterfall waits, moves on or stops. Make these states readable at the point of use, with no change to request order, error texts, unit events or logs.

The waterfall has one piece of state that everything hangs on: unitIndex. A value below units.size means a pass is under way, and a value at or past it means the waterfall is idle. That convention is sound, but nothing in the code gives it a name. loadUnit and startWaterfall ask for idleness with unitIndex >= units.size, while onAdLoaded and the loop in run() ask for the opposite with unitIndex < units.size. Each time I have to translate an arithmetic comparison back into the question being asked.

Ending a pass has the same trouble. processWaterfall sets unitIndex to units.size as its very first statement, yet onAdLoaded does the same assignment immediately before calling it, and the floor check in run() does it before breaking out of the loop. The repeats suggest that each site has to close the pass itself, which is not so. Someone adding another way to stop a pass would probably copy the assignment without knowing whether it matters.

The third awkward spot is the request step. For an agent that may be requested, run() opens a try, then an else, then another if and else, and two returns sit in separate branches. Each of those returns means that the pass stays at the current index until a callback arrives, while falling out of the block means that unitIndex advances. That distinction is the most important one in the method, and it is carried only by where control happens to leave a deeply nested block.

I start with a private read-only property, isPassRunning, that is exactly unitIndex < units.size. Because the other comparison is its strict complement for integers, !isPassRunning replaces unitIndex >= units.size with no gap at the boundary. I compute it rather than store a separate boolean. A stored flag would be a second copy of the same fact, and every assignment to unitIndex would have to keep it in step, which trades one fragile convention for a worse one.

unitIndex itself stays a mutable property with its present name and initial value. It is not private, so other code may read it, and there is no need to find out in order to make this file clearer. Making it nullable, with null for idle, would express idleness in the type, but it would alter that property for any reader and force unwrapping in the loop. The derived property gives the readability without that cost.

In startWaterfall I put the running case first, so that the condition reads positively, and I move each half of the comment into the branch it describes. The two branches keep their contents: a running pass applies the floor from the ready agent, and an idle one resets the index to 0 and writes its debug message. The controller calls startWaterfall with itself as the argument and also asks for getReadyAgent. Both signatures stay as they are, and so does what startWaterfall does in each state.

For ending a pass, I let processWaterfall be the single place that does it. Take three units with unitIndex at 1 when an ad loads. Today onAdLoaded sees 1 < 3, sets the index to 3, and processWaterfall sets it to 3 again. Afterwards isPassRunning is true, onAdLoaded calls processWaterfall directly, and the index becomes 3 there before anything else in that method happens. If the index is already 3 when the ad arrives, both forms take the other branch and schedule the loaded callback.

The floor check follows the same logic. Suppose there are four units, the index is 1, the floor is 2.0 and the unit's CPM is 1.5. The present code logs the skip, sets the index to 4 and breaks. The new code logs the same message and breaks with the index still at 1, and the call that follows the loop sets it to 4 as its first action. Only the loop exit lies between those two moments, so nothing on that path can observe the difference. With a floor of 0.0 the price is still not consulted, because the combined condition short-circuits on floor > 0.0.

The same block reads units[unitIndex] twice, once as currentUnit for the level and floor filters and again as unit for the adapter lookup. Nothing between the two reads moves the index on the path that reaches the second one, so two names for one element only make the reader wonder whether they can differ. I read it once at the top of the loop and use unit throughout. The level filter keeps its comparison: with priority 1, a unit at level 0 is skipped and one at level 1 goes on.

The request step becomes a private function, requestAgent, whose Boolean result says whether the pass has to wait. run() then reads as one condition: if the agent may be requested and the request leaves the pass waiting, return, otherwise fall through to unitIndex++. I considered an enum with waiting and moving on as its values, but there are only two outcomes and one call site, so a documented Boolean is enough. Flattening the branches inside run() alone would not help much, since a return there could still only mean "wait", and the cases that move on would still need nesting.

Inside requestAgent the failing cases leave early. An agent whose contentListener is set gets "Agent still visible" and yields false. A cached agent has its listener set, runs onRequestSuccess and yields true. The in-progress check flips from "null or the same agent" to "not null and a different agent", which is its exact negation. If agent A is recorded in agentMap under a key and agent B with the same key comes up, B gets "Another is already processed" and the pass moves on, as it does today. If A itself comes up again, it is still handed to requestQueue.

The exception paths need the most care. Both catch branches call onRequestFailed with the same message, code and delay as before, 5000 for the missing activity and 360000 for anything else, and then reach the final return false, so the index advances as it does now. The finally block moves along with the try, so event 2 is still sent exactly once per agent that enters the step, after the request or failure call and before the index moves. Returning from inside a try with a finally works the same way in a helper as it does in run().

Re-entrancy deserves a check too. onRequestSuccess may well lead straight back into onAdLoaded, which can finish this pass and start the next one before control returns. That is safe because requestAgent yields true and run() returns without touching unitIndex, just as the present return does. An empty units array is also unaffected: isPassRunning is then always false, so startWaterfall takes the idle branch, and the loop in run() does not execute before processWaterfall is called.

Tests should pin down the outcomes rather than the new names. One should check that a load during a pass leads to the next priority step, and that a load while idle only schedules the callback. Another should place a unit priced 1.5 under a floor of 2.0 and confirm that no later unit in that pass is requested. A third should give two agents the same key and check that the second receives its error and event 2 while the pass continues. The last should make the request throw and check that the failure is recorded, the event is sent once and the following unit is tried.

@@ -45,6 +45,13 @@
      * Starting at units.size marks the waterfall idle until startWaterfall resets it to 0.
      */
     var unitIndex = units.size
+
+    /**
+     * True while unitIndex points at a unit, including while the pass waits for a callback.
+     */
+    private val isPassRunning: Boolean
+        get() = unitIndex < units.size
+
     val requestQueue = RequestQueue()
 
     override fun adSize(): AdSize? =
@@ -110,12 +117,12 @@
      * Loads a recreated unit: an idle waterfall starts a pass, a running one reaches it.
      */
     fun loadUnit(unit: MediationUnit) {
-        if (unitIndex >= units.size && unit.isRequestAllowed()) startWaterfall(controller)
+        if (!isPassRunning && unit.isRequestAllowed()) startWaterfall(controller)
     }
 
     fun processWaterfall(controller: AdController) {
-        // The pass is marked finished first, so callbacks arriving later see the waterfall as
-        // idle.
+        // Every pass ends here. It is marked finished first, so callbacks arriving later see the
+        // waterfall as idle.
         unitIndex = units.size
 
         if (Services.debugMode && units.isNotEmpty()) {
@@ -156,16 +163,16 @@
     }
 
     fun startWaterfall(controller: AdController) {
-        // An idle waterfall begins a fresh pass from index 0. A running one keeps its index and
-        // raises the floor to the CPM of the first cached, showable agent, so a later unit priced
-        // below it ends the pass.
-        if (unitIndex >= units.size) {
+        if (isPassRunning) {
+            // A running pass keeps its index and raises the floor to the CPM of the first cached,
+            // showable agent, so a later unit priced below it ends the pass.
+            getReadyAgent()?.let {
+                controller.applyFloor(it.cpm)
+            }
+        } else {
+            // An idle waterfall begins a fresh pass from index 0.
             unitIndex = 0
             if (Services.debugMode) ConsentLog.log(waterfallName, ": ", "Begin request with priority " + priority, Log.VERBOSE, "CAS.AI")
-        } else {
-            getReadyAgent()?.let {
-                controller.applyFloor(it.cpm)
-            }
         }
 
         // run() is posted rather than called, so the pass continues later on the main thread.
@@ -184,8 +191,7 @@
         controller.applyFloor(agent.cpm)
 
         // A loaded ad during a pass ends that pass at once and moves to the next priority step.
-        if (unitIndex < units.size) {
-            unitIndex = units.size
+        if (isPassRunning) {
             processWaterfall(controller)
         } else {
             // Outside a pass, the load is reported to the controller straight away.
@@ -242,31 +248,27 @@
             return
         }
 
-        while (unitIndex < units.size) {
+        while (isPassRunning) {
+            val unit = units[unitIndex]
+
             // Level filter
-            val currentUnit = units[unitIndex]
             // Example: with priority 1, a level-0 unit is skipped and a unit at level 1 or higher
             // is processed.
-            if (currentUnit.networkInfo.priorityLevel() < priority) {
+            if (unit.networkInfo.priorityLevel() < priority) {
                 unitIndex++
                 continue
             }
 
             // CPM floor
             val floor = controller.floor
-            if (floor > 0.0) {
-                val price = currentUnit.cpm
-                if (price < floor) {
-                    if (Services.debugMode) Log.println(Log.DEBUG, "CAS.AI", waterfallName + " [" + currentUnit.networkInfo.identifier + "] Skipped with floor " + floor)
-                    // A unit under the floor ends the whole pass: with floor 2.0, a unit at CPM
-                    // 1.5 stops the loop and processWaterfall runs.
-                    unitIndex = units.size
-                    break
-                }
+            if (floor > 0.0 && unit.cpm < floor) {
+                if (Services.debugMode) Log.println(Log.DEBUG, "CAS.AI", waterfallName + " [" + unit.networkInfo.identifier + "] Skipped with floor " + floor)
+                // A unit under the floor ends the whole pass: with floor 2.0, a unit at CPM 1.5
+                // stops the loop and processWaterfall runs.
+                break
             }
 
             // Load agent
-            val unit = units[unitIndex]
             val adapter = Services.networks.findAdapter(unit.networkInfo.key())
             // Captured before the error is overwritten, so the controller is notified only when a
             // unit first gets an error.
@@ -313,48 +315,56 @@
                 return
             }
 
-            if (agent.isRequestAllowed()) {
-                try {
-                    if (agent.contentListener != null) {
-                        agent.error = "Agent still visible"
-                    } else {
-                        agent.setLoadListener(this)
-                        if (agent.isAdCached()) {
-                            agent.onRequestSuccess()
-                            return
-                        }
-
-                        val agentId = agent.networkInfo.key()
-                        val alreadyInProgress = agentMap[agentId]
-                        // Only one agent per network key may be requested at a time; a different
-                        // agent already recorded gets an error and the loop moves on.
-                        if (alreadyInProgress == null || alreadyInProgress == agent) {
-                            if (Services.debugMode) Log.println(Log.VERBOSE, "CAS.AI", waterfallName + " [" + agent.networkInfo.identifier + "] Begin request")
-                            agentMap[agentId] = agent
-                            // Returns without advancing; the load callbacks decide how the pass
-                            // continues.
-                            requestQueue.load(agent)
-                            return
-                        } else {
-                            agent.error = "Another is already processed"
-                        }
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    agent.onRequestFailed("Required Activity context", 0, 5000)
-                } catch (e: Throwable) {
-                    agent.onRequestFailed(e.toString(), 0, 360000)
-                } finally {
-                    // finally also runs on the returns inside the try, so event 2 is sent for
-                    // every agent that entered it.
-                    controller.notifyUnitEvent(agent, 2)
-                }
-            }
+            // Returns without advancing; the load callbacks decide how the pass continues.
+            if (agent.isRequestAllowed() && requestAgent(agent)) return
 
             unitIndex++
         }
 
         // Reached when the index runs past the end or the floor cut the pass short.
         processWaterfall(controller)
+    }
+
+    /**
+     * Requests an ad from the agent. Returns true when the pass has to wait at this unit for a
+     * load callback, and false when it can move on to the next unit.
+     */
+    private fun requestAgent(agent: InterstitialAd): Boolean {
+        try {
+            if (agent.contentListener != null) {
+                agent.error = "Agent still visible"
+                return false
+            }
+
+            agent.setLoadListener(this)
+            if (agent.isAdCached()) {
+                agent.onRequestSuccess()
+                return true
+            }
+
+            val agentId = agent.networkInfo.key()
+            val alreadyInProgress = agentMap[agentId]
+            // Only one agent per network key may be requested at a time; a different agent already
+            // recorded leaves this one with an error.
+            if (alreadyInProgress != null && alreadyInProgress != agent) {
+                agent.error = "Another is already processed"
+                return false
+            }
+
+            if (Services.debugMode) Log.println(Log.VERBOSE, "CAS.AI", waterfallName + " [" + agent.networkInfo.identifier + "] Begin request")
+            agentMap[agentId] = agent
+            requestQueue.load(agent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            agent.onRequestFailed("Required Activity context", 0, 5000)
+        } catch (e: Throwable) {
+            agent.onRequestFailed(e.toString(), 0, 360000)
+        } finally {
+            // finally also runs on the returns inside the try, so event 2 is sent for every agent
+            // passed in.
+            controller.notifyUnitEvent(agent, 2)
+        }
+        return false
     }
 
     override fun onUnitFailed(unit: MediationUnit) {
